There is no way to ask the file log for the pending changes under one sync directory. Callers have to load every dirty row and filter them themselves. They should be able to get only the dirty rows under a path prefix, using the same matching as clearing by path.

At present getDirtyFileLogs runs a single query with the selection dirty = 1 and no arguments. It returns every pending row in the table. Clearing is finer grained: cleanFileLogs already clears the flag for every file name that starts with a given path, using "like ?" with path + "%". The sync adapter works one sync directory at a time and clears by that directory's local path. Reading is therefore all-or-nothing while clearing is per directory. A caller that wants only one directory's pending files must fetch everything and filter in Java. It must also repeat the LIKE semantics itself, or risk getting a different set from the one it later clears.

I want an overload getDirtyFileLogs(String path) that adds "and filename like ?" to the dirty condition, with the same path + "%" argument that cleanFileLogs uses. I could write a second full query-and-loop method, but the cursor walk would then exist twice. Instead I move the loop into a private helper that takes the selection and its arguments. The no-argument getDirtyFileLogs passes its old selection and null arguments, so its result and order stay exactly as they are. I keep the prefix matching identical to cleanFileLogs on purpose. Making it directory-bounded here alone would break the guarantee that the rows read for a path are exactly the rows a later clean of that path clears.

Take dirty rows "/sd/A/x.txt" and "/sd/B/z.txt". Today the only option returns both. With the new call, getDirtyFileLogs("/sd/A") returns only "/sd/A/x.txt", and getDirtyFileLogs() still returns both. The known quirks carry over: "/sd/a" also matches "/sd/ab.txt", and % or _ in the path act as wildcards, just as in cleanFileLogs. The header comment describes getDirtyFileLogs, so it needs updating to mention the filtered form.

A test should create dirty rows under two prefixes and check that the path overload returns only the matching one. It should also check that a row cleaned by cleanFileLog no longer appears even when its prefix matches, and that the plain call still returns both rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of file changes: one row per file name, holding its last modified time, the action
  * taken and a dirty flag. createFileLog inserts or overwrites the row and always marks it dirty.
- * getDirtyFileLogs returns the pending rows. The two clean methods clear the flag for one file or
+ * getDirtyFileLogs returns the pending rows, either all of them or only those whose name starts
+ * with a given path. The two clean methods clear the flag for one file or
  * for every file under a path prefix. open must run before any other call, and each open should be
  * matched by one close, because the connection is shared through SQLiteHelper.
  */
@@ -96,9 +97,22 @@
         database.update(SQLiteHelper.TABLE_FILE_LOG, values, SQLiteHelper.TBL_FL_FILENAME + " like ?", new String[]{path + "%"});
     }
     public List<FileLog> getDirtyFileLogs() {
+        return queryFileLogs(SQLiteHelper.TBL_FL_DIRTY + " = 1", null);
+    }
+
+    /**
+     * Uses the same prefix match as cleanFileLogs, so the rows returned for a path are the ones
+     * that cleanFileLogs(path) would clean.
+     */
+    public List<FileLog> getDirtyFileLogs(String path) {
+        return queryFileLogs(SQLiteHelper.TBL_FL_DIRTY + " = 1 and " + SQLiteHelper.TBL_FL_FILENAME + " like ?",
+                new String[]{path + "%"});
+    }
+
+    private List<FileLog> queryFileLogs(String selection, String[] selectionArgs) {
         List<FileLog> filelogs = new ArrayList<>();
 
-        Cursor cursor = database.query(SQLiteHelper.TABLE_FILE_LOG,fileLogColumns, SQLiteHelper.TBL_FL_DIRTY + " = 1", null, null, null, null);
+        Cursor cursor = database.query(SQLiteHelper.TABLE_FILE_LOG,fileLogColumns, selection, selectionArgs, null, null, null);
 
         // On an empty result the cursor is already after the last row, so the loop does not run
         // and an empty list is returned.
